In the task picker, the structure-type label is colored only for five class names that are hard-coded in the adapter. Any other name keeps whatever color and border the recycled row last had. The label can therefore show one class's color next to another class's text. A missing name crashes the bind.

Every row should get a definite label style. Unknown or missing names should fall back to a neutral gray look. The owning screen should be able to set or override the style for a class name without editing the adapter, because new structure classes come from server data.

Today the adapter styles the type label through a chain of five `equals` checks on `item.getStructureClassName()`. Each branch sets a text color from the top activity's resources and a background drawable. No final else exists. The comment above the chain already admits that a name outside those five strings leaves the label with the recycled view's color and background. After the chain, `tvType.getBackground().mutate().setAlpha(20)` runs unconditionally. So the label's background also depends on whatever an earlier bind, or the layout itself, left behind.

Take an example. A row first binds an item of class "A类浅埋环" and gets purple text with `border_purple`. It is then recycled for an item whose class name is anything else, say a sixth ring type added on the server. `setText` puts the new name in, but the text stays purple and the border stays purple. The user sees a wrong category color. If the class name is null, `tvType.setText(null)` runs harmlessly, and then the first `equals` call throws and the bind fails.

The cause is that the style is a closed, hard-coded decision with no default. Since the names arrive as data, a new class is a data change. Handling it should not require touching the adapter. So I want two things. The first is a fallback style that every unknown name gets. The second is a way for the owning activity to register or replace the style for any class name.

The simplest fix would be a trailing else that applies the gray style. That fixes recycling but keeps the list closed. A switch on the string has the same problem, and it still throws on null. I prefer a `Map<String, int[]>` from class name to a pair of color resource and background resource. The five current pairs go in as defaults from the constructor. A public `setStructureClassStyle(String, int, int)` method puts entries in the same map, so a caller can add a new class or restyle an existing one. `HashMap.get(null)` simply returns null, so a missing name reaches the fallback instead of throwing. The bind then always resolves exactly one color and one background and applies both.

For the fallback I reuse resources this adapter already relies on: `R.color.text_gray` and `R.drawable.border_gray`, which already mark rows that are not the current user's. I keep reading the color through `AActivityBase.getTopActivity().getResources().getColor(...)`, as the existing branches do. That keeps the requirement that a top activity exists while binding, and the comment keeps saying so. The `mutate().setAlpha(20)` line stays as it is. Now it always acts on a background this bind has just set, so its comment remains accurate.

Under the new lines, an item of class "管片预制" still gets `light_green` text and `border_light_green`, the same as today, because that pair is registered in the constructor. The recycled "A类浅埋环" row that now shows an unknown class name gets `text_gray` and `border_gray` instead of purple. A null class name also gets the gray pair rather than an exception. If the activity calls `setStructureClassStyle` with a new name and, for example, `R.color.orange` with `R.drawable.border_orange`, rows of that class take those resources on their next bind.

Some edge cases. The map field is initialized before the constructor body runs, because field initializers run right after `super(...)` returns. Registering the defaults in the constructor is therefore safe. Calling the setter again for a name replaces the earlier pair, which is how an override of a default works. The setter does not refresh rows already on screen. I state that in its comment, since the caller decides when to notify the adapter. Normally the caller registers styles right after construction, before the list is shown. A null key can be registered like any other, and then a missing name takes that style instead of the gray one. That follows from the map and seems acceptable.

Several things stay untouched. The constructor signature is unchanged, so the activity's `new ChooseTaskAdapter(taskList, this)` and the routing test that builds the adapter from parsed rows compile and behave as before. The five existing names map to exactly the colors and drawables they use today. The selection checkbox, ownership coloring, page count and thumbnail logic are not involved. The file header describes the class-name dependence, so I extend it with one sentence about the gray fallback. I also rewrite the comment above the style code, which would otherwise still say that `equals` needs a non-null name and that unknown names keep the recycled style.

The only new imports are `java.util.HashMap` and `java.util.Map`. Both are from the standard library, and `List` from the same package is already imported.

A test should pin down three things. A default name such as "负环" still resolves to `silver` and `border_silver`. An unknown name and a null name both resolve to `text_gray` and `border_gray`, even when the same view previously held another class's style. A call to `setStructureClassStyle` for an existing default replaces it on the next bind.

@@ -3,7 +3,8 @@
  * owns the selection: convert reads the activity's selected item to set the checkbox, and a card
  * tap passes the row's item back through selectTask. Row colors depend on two things: whether the
  * current login name is among the item's create users, and which structure class name the item
- * has. Unfinished items also load a first-page template thumbnail asynchronously from the server,
+ * has; class names without a registered style get a gray label. Unfinished items also load a
+ * first-page template thumbnail asynchronously from the server,
  * guarded by the ImageView tag.
  */
 package com.welraria.papercloud.view.adapter;
@@ -27,7 +28,9 @@
 import com.welraria.papercloud.view.activity.AActivityBase;
 import com.welraria.papercloud.view.activity.ChooseTaskActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChooseTaskAdapter extends BaseQuickAdapter<TaskFileModel, BaseViewHolder> {
 
@@ -37,12 +40,30 @@
      */
     ChooseTaskActivity chooseTaskActivity;
 
+    /**
+     * Label color resource and background resource for each structure class name shown in
+     * tv_type. Names missing from the map fall back to the gray text color and gray border.
+     */
+    private final Map<String, int[]> structureClassStyles = new HashMap<>();
+
     public ChooseTaskAdapter(List<TaskFileModel> data, ChooseTaskActivity chooseTaskActivity) {
         // The base adapter inflates R.layout.item_choose_task for each row and shows the given
         // list.
         super(R.layout.item_choose_task, data);
         this.chooseTaskActivity = chooseTaskActivity;
+        setStructureClassStyle("管片预制", R.color.light_green, R.drawable.border_light_green);
+        setStructureClassStyle("A类浅埋环", R.color.purple, R.drawable.border_purple);
+        setStructureClassStyle("B类中埋环", R.color.light_blue, R.drawable.border_blue);
+        setStructureClassStyle("C类深埋环", R.color.orange, R.drawable.border_orange);
+        setStructureClassStyle("负环", R.color.silver, R.drawable.border_silver);
+    }
 
+    /**
+     * Sets the label color and background used for a structure class name, replacing any earlier
+     * style for that name. Rows already on screen pick up the change on their next bind.
+     */
+    public void setStructureClassStyle(String structureClassName, int colorRes, int backgroundRes) {
+        structureClassStyles.put(structureClassName, new int[]{colorRes, backgroundRes});
     }
 
     @Override
@@ -92,25 +113,14 @@
         tvOperationName.setText(item.getOperationName());
         tvFileName.setText(item.getFileName());
         // Colors are read from the top activity's resources, so one must exist while binding.
-        // equals is called on the class name, so it must be non-null. A name outside these five
-        // strings leaves the label with whatever color and background the recycled view had.
-        if (item.getStructureClassName().equals("管片预制")) {
-            tvType.setTextColor(AActivityBase.getTopActivity().getResources().getColor(R.color.light_green));
-            tvType.setBackgroundResource(R.drawable.border_light_green);
-        } else if (item.getStructureClassName().equals("A类浅埋环")) {
-            tvType.setTextColor(AActivityBase.getTopActivity().getResources().getColor(R.color.purple));
-            tvType.setBackgroundResource(R.drawable.border_purple);
-
-        } else if (item.getStructureClassName().equals("B类中埋环")) {
-            tvType.setTextColor(AActivityBase.getTopActivity().getResources().getColor(R.color.light_blue));
-            tvType.setBackgroundResource(R.drawable.border_blue);
-        } else if (item.getStructureClassName().equals("C类深埋环")) {
-            tvType.setTextColor(AActivityBase.getTopActivity().getResources().getColor(R.color.orange));
-            tvType.setBackgroundResource(R.drawable.border_orange);
-        } else if (item.getStructureClassName().equals("负环")) {
-            tvType.setTextColor(AActivityBase.getTopActivity().getResources().getColor(R.color.silver));
-            tvType.setBackgroundResource(R.drawable.border_silver);
-        }
+        // Every row sets both the color and the background, so a recycled label never keeps the
+        // previous row's style. A name without a registered style, including a missing name, gets
+        // the gray text color and gray border.
+        int[] typeStyle = structureClassStyles.get(item.getStructureClassName());
+        int typeColorRes = typeStyle != null ? typeStyle[0] : R.color.text_gray;
+        int typeBackgroundRes = typeStyle != null ? typeStyle[1] : R.drawable.border_gray;
+        tvType.setTextColor(AActivityBase.getTopActivity().getResources().getColor(typeColorRes));
+        tvType.setBackgroundResource(typeBackgroundRes);
         // mutate gives this view its own drawable state. Alpha 20 of 255 then tints only this
         // label's background, not other views sharing the same resource.
         tvType.getBackground().mutate().setAlpha(20);
